Cancelling the refund reason dialog does not really cancel. If the user taps a reason and then presses Cancel, the tapped reason stays selected. It is still highlighted on the next opening, is still returned as the selected reason, and is still flagged on the caller's own reason objects.

Please give callers an option to have cancelling put the selection back to what it was when the dialog opened, whether the user presses the Cancel button, presses back or touches outside. A confirmed choice must survive. The option is off by default, so existing screens behave exactly as they do now.

The Cancel button is wired to onCancelClick, and all that method does today is call dismiss(). The dialog goes away, but nothing touches the selection. As the class comment says, tapping a chip clears every item's select flag and sets its own at once, so by the time the user reaches Cancel the choice has already been written. Cancel closes the window without cancelling the choice.

The effect reaches beyond this dialog. The comment on the reasons list says it holds the same objects the caller passed in, so a flag changed by a tap is also seen through the caller's references. Both refund screens keep the dialog in a field and read getSelectedReason from it, so an abandoned tap can probably surface later as if it had been chosen. I would still have to check exactly when each screen reads it.

Take three reasons, "Damaged", "Wrong size" and "Changed my mind", none of them flagged. The user opens the dialog, taps "Wrong size" and presses Cancel. Under the present lines the flag stays, and getSelectedReason then returns "Wrong size". With the option on, the flags go back to false, false, false and it returns the empty string. If the user had earlier confirmed "Damaged", reopened, tapped "Changed my mind" and cancelled, today's answer is "Changed my mind" and the new one is "Damaged".

I considered deferring the write, keeping a pending choice inside the dialog and setting the flags only on confirm. That does not fit, because the confirm view is handed out for the caller to attach its own action, so the dialog never learns that confirm happened. Callers also read the selection straight from the flags. Remembering the opening state and putting it back on cancel leaves tapping and confirming alone.

The natural moment to remember is show(). I override it to record one Boolean per reason before calling super.show(), but only when the dialog is not already showing. A second show() on an open dialog must not replace the remembered state with a half-made choice. Because the recording happens at each opening, a choice confirmed last time simply becomes the starting point for the next one, with no notion of confirmation needed here.

There are two routes out that mean cancel. The button goes through onCancelClick, while the back key and a touch outside reach the platform's cancel(). I override cancel() to restore and then defer to super, and have the button restore before its existing dismiss(). I could have pointed the button at cancel() and had a single route, but that would start firing any OnCancelListener on a button press, which does not happen today. Keeping dismiss() there avoids a side effect nobody asked for.

dismiss() itself must not restore. It is the usual way for a confirm action to close a dialog, so undoing the selection there would throw away confirmed choices. The other side of this is that a caller who turns the option on should close with dismiss() after confirming, and not with cancel(). I put that in the setter's comment, since it is the one thing a caller could get wrong. I have not verified how the existing confirm handlers close the dialog, but with the option off it makes no difference to them.

For the remembered state I prefer a list of flags parallel to reasons over a list of selected objects. Looking objects up again would depend on how SecondHandRefundReason defines equality, and two entries with the same text might be confused. Positions are safe because setReasons only appends. It also copes with a caller that supplies several flagged items, which the dialog accepts: every one of them comes back, not just the first.

setReasons can be called while the dialog is open, and then the reasons list would be longer than the remembered one. I therefore append the incoming flags in setReasons as well, so the two lists always have the same length and the restore loop needs no bounds check. An item added during an open session gets back the flag it arrived with. When setReasons runs before the first show(), those entries are just rebuilt by the recording step.

Restoring does nothing unless the option is on and the dialog is showing. The second condition matters because cancel() can be called on a dialog that has already closed, and a late call must not roll back a confirmed choice. After the flags are reset I call refreshReasons so that the chips match them. Otherwise the next opening would show the abandoned reason highlighted while getSelectedReason said something else. Since that touches views, cancel() has to run on the main thread when the option is on, which the comment also says.

The default has to be off. MallApplyRefundActivity and ApplyRefundActivity construct the dialog, set the title and reasons and attach a confirm action. None of that changes, and without the option the flags end up exactly where they do now. Making the new behaviour unconditional might be the nicer default, but a screen could be relying on the flag surviving a close, so each screen should opt in.

Tests should pin down the option on and off for the button and for cancel(), comparing both getSelectedReason and the flags on the caller's objects. Beyond that I want a confirmed choice surviving dismiss() followed by a cancelled second opening, two initially flagged items both restored, reasons appended while open, a repeated show() that does not move the starting point, and a cancel() after dismissal that changes nothing. The highlighted chip after a cancel deserves a check too, since it is what the user actually sees.

@@ -4,6 +4,8 @@
  * clears every item's select flag, sets its own, and rebuilds all chips so their colors follow the
  * flags. getSelectedReason reads the first flagged item back, and the confirm view is exposed so
  * the caller can attach its own action.
+ * Taps write the flags immediately, so by default they survive a cancel. With setRestoreOnCancel
+ * turned on, cancelling puts every flag back to its value from when the dialog was opened.
  */
 package com.welbevia.ydpt.module.secondHand.dialog;
 
@@ -37,6 +39,12 @@
      * seen through the caller's references.
      */
     private final List<SecondHandRefundReason> reasons = new ArrayList<>();
+    /**
+     * Select flags as they were when the dialog was opened, one per entry of reasons and in the
+     * same order.
+     */
+    private final List<Boolean> openingFlags = new ArrayList<>();
+    private boolean restoreOnCancel = false;
 
     Drawable unselectedDrawable = new DrawableCreator.Builder()
             .setSolidColor(Color.parseColor("#f2f2f2"))
@@ -60,6 +68,23 @@
 
 
         tvCancel.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    public void show() {
+        // Calling show on a dialog that is already open must not overwrite the opening state with
+        // a choice the user is still making.
+        if (!isShowing()) {
+            rememberSelection();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here; the cancel button does not.
+        restoreSelection();
+        super.cancel();
     }
 
     private void addReasonView(SecondHandRefundReason reason) {
@@ -100,7 +125,28 @@
         }
     }
 
+    private void rememberSelection() {
+        openingFlags.clear();
+        for (SecondHandRefundReason reason : reasons) {
+            openingFlags.add(reason.isSelect());
+        }
+    }
+
+    private void restoreSelection() {
+        // A cancel that arrives after the dialog has closed must not undo a confirmed choice.
+        if (!restoreOnCancel || !isShowing()) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); ++i) {
+            reasons.get(i).setSelect(openingFlags.get(i));
+        }
+        refreshReasons();
+    }
+
     private void onCancelClick(View view) {
+        // Closes with dismiss rather than cancel, so an OnCancelListener is not triggered by the
+        // button.
+        restoreSelection();
         dismiss();
     }
 
@@ -125,7 +171,21 @@
         // Appends rather than replaces, so two calls show both lists; items that arrive already
         // flagged keep their selection.
         this.reasons.addAll(reasons);
+        // Keeps openingFlags aligned with the list when reasons are added while the dialog is open.
+        for (SecondHandRefundReason reason : reasons) {
+            openingFlags.add(reason.isSelect());
+        }
         refreshReasons();
+    }
+
+    /**
+     * Chooses whether cancelling (cancel button, back key or a touch outside) puts the selection
+     * back to what it was when the dialog was opened. Off by default.
+     * When this is on, close the dialog with dismiss() after a confirm, because cancel() undoes the
+     * choice, and call cancel() only on the main thread, because it rebuilds the chips.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setTitleText(boolean isRefund) {
